The site selection adapter fails with unhelpful errors when its assumptions break. A click on an image with a missing or unexpected tag crashes with a bare null or parse error that says nothing about positions. If a tile or banner layout ever wraps its image in something other than a LinearLayout, the holders and the bind step crash with a generic cast error that names neither the layout nor the fix. These failures should instead state plainly what the adapter expected and which layout is wrong, so that anyone changing the layouts or the click wiring can tell at once what broke.

The adapter relies on two hidden assumptions. The first is that the image in each item layout sits directly inside a LinearLayout. OneHolder, TwoHolder and the tile branch of onBindViewHolder all cast the image's layout params to LinearLayout.LayoutParams without checking. The second is that every clicked view carries an Integer position tag. onClick gets that number by calling toString on the tag and passing the result to Integer.parseInt.

Both assumptions hold today, but when they break the errors are poor. With a null tag, onClick throws a NullPointerException from toString, with no hint that the tag was meant to hold a position. A tag whose text is not a number gives a NumberFormatException carrying only the text. If either item layout's image parent becomes a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException. Its message probably names only the two layout params classes. It does not say which of the two item layouts is wrong, and it does not say that the adapter needs a LinearLayout parent for its heights and margins.

For the layout params I want one private static helper in the adapter. It takes the ImageView and the name of the layout it came from. It reads the layout params, and when they are not a LinearLayout.LayoutParams it throws an IllegalStateException. The message says that iv_img in that layout must be a direct child of a LinearLayout and gives the class actually found, or null. All three casts go through it: OneHolder passes "site_select_one_item", and TwoHolder and the tile branch of onBindViewHolder pass "site_select_two_item". A shared helper keeps the three messages the same, and it is the one place to look at if the rule ever changes. Three copies of an instanceof test would drift apart. Catching the ClassCastException at each site and rethrowing would be clumsier and would still repeat the text.

Falling back to ViewGroup.LayoutParams would be a mistake, because leftMargin and rightMargin exist only on margin-aware params. A silent fallback would drop the column spacing without any sign. A parent that does not fit is a programming error, so failing fast with a clear message is the right result. The holders fail at creation, and that is the earliest point where the mismatch shows.

In onClick I read the tag once. If it is not an Integer, I throw an IllegalStateException saying the clicked view has no position tag and giving what was found: null, or the class and value. Otherwise I unbox it. This is a small narrowing, because a String tag such as "5" used to parse. But bind only ever sets Integer positions, so in this class only an Integer tag has ever reached the parse. The exception is thrown before the listener and the analytics call, at the same point the old NullPointerException came from, so nothing else in the click path moves.

Two examples. For a tile at position 7, the tag is the Integer 7. The old code turns it into "7", parses it and calls onItemClick with 7. The new code unboxes it and calls onItemClick with 7 as well, and trackViewOnClick runs afterwards as before. For a view with no tag, the old code throws a NullPointerException from toString. The new code throws an IllegalStateException ending in "found null". In the same way, a banner layout whose image sits in a FrameLayout used to give a plain ClassCastException from the OneHolder constructor. It now gives an IllegalStateException that names site_select_one_item and the FrameLayout layout params class.

The comments in both holder constructors say the cast needs a LinearLayout parent. Those comments now say that the check names the layout when the parent is not one. The onClick comment also explains why a missing tag fails. The rest of the bind logic stays as it is: margins for the remainders 0, 1 and 2, the tags and the image loading. SiteSelectActivity still creates the adapter with a context and the city list and sets an ItemClickListener, and none of that changes.

A test should check that an Integer tag still reaches onItemClick with the same position, and that a null tag or a non-Integer tag fails with an IllegalStateException whose message mentions the position tag. For the layout check, a view holder built from an image whose parent is not a LinearLayout should throw with a message containing the layout name that was passed. Only instrumented or Robolectric tests can probably reach that, since it needs real view inflation.

@@ -99,7 +99,7 @@
 
         } else {
             TwoHolder twoHolder = (TwoHolder) holder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) twoHolder.mImageView.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = requireLinearLayoutParams(twoHolder.mImageView, "site_select_two_item");
 
             // Column index counts from the first tile. For example, position 7 gives 4, remainder
             // 1, the middle column with spacing on both sides; position 3 gives 0, the left column
@@ -135,14 +135,30 @@
     @Override
     public void onClick(View v) {
         // The tag holds the position set during bind; with no listener set, a click only reaches
-        // the analytics call.
-        int position = Integer.parseInt(v.getTag().toString());
+        // the analytics call. A view without an Integer tag was never bound by this adapter, so
+        // the click fails with a message that says so instead of a bare null or parse error.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("SiteSelectAdapter: clicked view has no position tag, found "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+        }
+        int position = (Integer) tag;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    private static LinearLayout.LayoutParams requireLinearLayoutParams(ImageView imageView, String layoutName) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("SiteSelectAdapter: iv_img in " + layoutName
+                    + " must be a direct child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     @NonNull
@@ -174,9 +190,9 @@
 
             ButterKnife.bind(this, itemView);
 
-            // The cast needs the image's parent in site_select_one_item to be a LinearLayout; the
-            // height set here lasts for the holder's life.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+            // The image's parent in site_select_one_item must be a LinearLayout, and the check
+            // names the layout if it is not; the height set here lasts for the holder's life.
+            LinearLayout.LayoutParams layoutParams = requireLinearLayoutParams(mImageView, "site_select_one_item");
             layoutParams.height = oneItemHeight;
             mImageView.setLayoutParams(layoutParams);
 
@@ -198,8 +214,9 @@
             ButterKnife.bind(this, itemView);
 
             // The fixed height makes the tile square, matching the width computed in the
-            // constructor; the cast also needs a LinearLayout parent in site_select_two_item.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+            // constructor; site_select_two_item also needs a LinearLayout parent, and the check
+            // names the layout if it is not one.
+            LinearLayout.LayoutParams layoutParams = requireLinearLayoutParams(mImageView, "site_select_two_item");
             layoutParams.height = twoItemHeight;
             mImageView.setLayoutParams(layoutParams);
 
